When a reading pass fails, nobody can tell why. The worker logs a bare "TRACE: Exception" and the listener only receives false, whether the cursor lacked a "Sentence" column, was too short, or the task was simply cancelled. A call with no cursor argument is not caught at all and escapes the worker thread, and a second release() dies partway through with a NullPointerException. Failures should carry a real reason that callers can read once the false result arrives. Normal cancellation should stop being reported as an error, and misuse of release() should fail at once with a clear message.

Today readRows wraps almost the whole pass in one try whose catch swallows any Exception. It logs the fixed text "TRACE: Exception" and sets isCompleted to false. The exception itself is thrown away, so its class and message go nowhere. A listener that gets the false result through dispatchResult has nothing to go on. A missing "Sentence" column, a cursor too short for the starting row and a worker interrupted by cancel(true) all look identical, both in the log and to the caller.

Cancellation makes this worse. release() calls cancel(true), which interrupts a worker sleeping in one of the 10 ms wait loops. It also sets cursor to null, so a worker that is just entering a synchronized block can hit a NullPointerException. Both paths land in the same catch and are logged with logError, although stopping a pass is normal. So the error log fills with entries for perfectly ordinary stops, and the real failures are harder to spot.

The start of readRows has its own gap, which its comment admits. The assignment from cursors[0] sits outside the try, so an empty argument list throws ArrayIndexOutOfBoundsException straight out of doInBackground. A null argument array fails the same way with a NullPointerException. Only a null first element gets as far as the try, where cursor.getCount() throws and the pass turns into a silent false.

Inside the pass, the one deliberate failure is throw new Exception(). It fires when a final cursor is non-empty but has no row at index, and it carries no message at all.

The fix is to keep the reason for a failure and expose it. I add a volatile Exception field named failure. It is set only on the worker and read by whoever handles the posted false result. I also add a public getFailure() that returns it. A getter is the natural shape here, because the listener's onSentenceDone and the result runnable only carry a Boolean. I cannot change the ReadingListener interface without touching every implementation, while a getter adds to the class and breaks no caller. Since an AsyncTask runs only once, the field never needs resetting.

In the catch, I use isCancelled() to tell a stop from a failure. If the task is cancelled, the exception is logged with logDebug, together with its toString, and failure stays null. Otherwise failure takes the exception and logError writes "TRACE: Exception: " followed by ex.toString(), so the class and message reach the log. isCompleted is false either way, so the Boolean result is unchanged in every case.

I keep a single catch rather than a separate InterruptedException branch. A thread interrupted without cancel() would still be a real failure, and the cancellation test covers both the interrupted sleep and the nulled cursor the same way. The comment on the catch is rewritten to say this.

For the missing argument, the assignment now checks that cursors is non-null and has at least one element. If cursor is still null afterwards, failure becomes an IllegalArgumentException with "No cursor was given to read". That case is logged as an error and the method returns false before the try. This covers an empty array, a null array and a null first element, and it replaces the comment about the line sitting outside the try. The early return also writes the exit trace so the entry/exit pairs stay balanced.

The bare throw becomes an IllegalStateException whose message names rowCount and index. With index 0 and a final non-empty cursor, that branch should not normally be reachable, but if it is, the message says exactly why.

release() gets a guard at the top. Its comment already says it must be called only once, because it releases and then nulls wakeLock. A second call with callbackMode true currently throws NullPointerException on speaker.pause(). With false, it nulls the cursor and flags first and then throws on wakeLock.release(). Checking wakeLock for null before cancel(true), logging the misuse and throwing IllegalStateException("release() has already been called for this task") makes the failure immediate and leaves no half-run state. The method comment is updated to match. A single release(false), as the tests use it, takes exactly the same path as before.

Two examples show the difference. First, startReading is given a cursor without a "Sentence" column, and a speaker is set. Today getColumnIndexOrThrow throws IllegalArgumentException, the log shows only "TRACE: Exception", and the listener gets false with no further detail. Afterwards the log line carries the exception's class and message, and getFailure() returns that same IllegalArgumentException when the false result is delivered. Second, readRows runs with an empty argument list. Today ArrayIndexOutOfBoundsException escapes the worker. Afterwards the method returns false, onPostExecute posts the failure as for any other failed pass, and getFailure() holds an IllegalArgumentException with "No cursor was given to read".

Some edge cases need care. A cursor handed in earlier by setCursor still wins over the argument, because the argument is read only when cursor is null. Cancellation during the start text, rows or end text still yields false with no posted result, since dispatchResult already checks isCancelled(), and failure stays null for such a stop. Tests should pin down several things: getFailure() is null after a successful pass and after release(); it holds the column error for a cursor without "Sentence"; the empty-argument case returns false instead of throwing; and a second release() throws IllegalStateException while the first behaves as before.

@@ -92,6 +92,11 @@
      * current utterance, so the worker must not advance and onSentenceDone must not count the row.
      */
     private volatile boolean notified = false;
+    /**
+     * Why the pass ended with false, or null while it has not failed; a pass stopped by cancel()
+     * or release() leaves it null.
+     */
+    private volatile Exception failure = null;
 
     // Constructor
     public CursorReaderTask(Application app, int maxProg, TtsManager spk) {
@@ -124,12 +129,22 @@
 
         boolean isCompleted = true;
         synchronized (this) {
-            // At least one cursor must be passed, and only the first is read, unless setCursor
-            // already handed in a newer one. This line sits outside the try, so an empty argument
-            // list is not caught below.
+            // Only the first cursor passed is read, unless setCursor already handed in a newer
+            // one. A missing or null argument leaves no cursor, and the pass then fails with a
+            // reason instead of throwing out of the worker.
+            if ((cursor == null)
+                    && (null != cursors)
+                    && (cursors.length > 0)) {
+                cursor = cursors[0];
+            }
             if (cursor == null) {
-                cursor = cursors[0];
-            }
+                failure = new IllegalArgumentException("No cursor was given to read");
+            }
+        }
+        if (null != failure) {
+            AppUtil.logError("TRACE: Exception: " + failure.getMessage());
+            AppUtil.logDebug("TRACE: Exit");
+            return false;
         }
 
           // Check if cancelled.
@@ -181,7 +196,9 @@
                                 if (0 == rowCount) {
                                     break;
                                 } else {
-                                    throw new Exception();
+                                    throw new IllegalStateException("Cursor has only "
+                                            + rowCount + " rows, so starting row " + index
+                                            + " cannot be read");
                                 }
                             }
                         }
@@ -366,8 +383,16 @@
                 }
             } catch (Exception ex) {
                 // Any failure, interruption by cancel(true) included, makes the result false.
-                AppUtil.logError("TRACE: Exception");
+                // Only a failure while the task is still live is kept as the reason and logged as
+                // an error; once cancel(true) has run, an interrupted sleep or a cursor dropped by
+                // release() is the normal way a pass stops.
                 isCompleted = false;
+                if (isCancelled()) {
+                    AppUtil.logDebug("TRACE: Stopped by cancel: " + ex);
+                } else {
+                    failure = ex;
+                    AppUtil.logError("TRACE: Exception: " + ex);
+                }
             }
         }
         AppUtil.logDebug("TRACE: Exit");
@@ -412,6 +437,16 @@
     }
 
     /**
+     * Returns why the pass ended with a false result: the exception that stopped the worker, or
+     * an IllegalArgumentException when no cursor was given. It is null while the pass has not
+     * failed and after a pass stopped by cancel() or release(), so listeners can read it when the
+     * failed result is posted.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancel(), so a cancelled pass sends no
      * result.
      */
@@ -448,10 +483,17 @@
     /**
      * Cancels with interruption so a worker sleeping in a wait loop stops at once, then drops the
      * cursor, speaker and wake lock. It must be called only once, since it releases the wake lock
-     * and then nulls it. With callbackMode, the speaker is paused and its callback removed.
+     * and then nulls it; a second call throws IllegalStateException before changing anything.
+     * With callbackMode, the speaker is paused and its callback removed.
      */
     public void release(boolean callbackMode) {
         AppUtil.logDebug("TRACE: Entry");
+        if (null == wakeLock) {
+            // A second call would otherwise fail on the speaker or the wake lock with a bare
+            // NullPointerException partway through.
+            AppUtil.logError("TRACE: release() called more than once");
+            throw new IllegalStateException("release() has already been called for this task");
+        }
         cancel(true);
 
         if (callbackMode) {
